The tests for the manual Ethernet form try its gateway check only with a prefix length of 24, which falls on an octet boundary. A form that rounded the length to whole octets, or ignored it, would still pass. We want the check covered for lengths that split an octet, for the point where one gateway stops being in the subnet as the length grows, and for 31 and 32. The stand-in settings service should also refuse a prefix length outside 0 to 32, so that a wrong length fails a test and doesn't get a plausible answer.

The existing route test makes three assertions about 192.168.1.20, and each passes 24 as the prefix length. A gateway at 192.168.1.1 is accepted, one at 192.168.2.1 is refused, and the address itself is refused as its own gateway. Those are sound cases, but they all sit at one length, and that length ends exactly after the third octet.

That leaves two kinds of mistake unnoticed. If the form always used 24, whatever the user typed, the three assertions would hold. If it rounded the length to a multiple of eight, they would hold too. The prefix length is the one input here that decides how large the subnet is, so a test that never varies it says little about whether it is honoured.

The proxy is already able to do more. It walks the 32 bits one at a time and its comment gives bit 25 as an example, so a length inside an octet needs no new arithmetic. With 25, the address 192.168.1.20 has the network part 192.168.1.0 and the gateway 192.168.1.129 has 192.168.1.128, so the route has to be refused. At 24 both give 192.168.1.0. Nothing asks that question today; the new cases do, along with 192.168.1.126, which stays in the lower half. At 23 the third octets 0 and 1 share a network, so 192.168.0.1 is a valid gateway for the same address, which a rounding form would get wrong in the other direction.

Beyond these single points I want to pin where the answer changes. The third octets 1 and 2 agree in their first six bits and differ in the seventh, so 192.168.1.20 and 192.168.2.1 share a network up to length 22 and part at 23. Running one pair of addresses from 16 to 32 and expecting true through 22 and false afterwards catches an off-by-one that a handful of chosen lengths could miss. Because the assertions run in a loop, each carries the length in its message; without it a failure would not say which length broke.

The long end deserves its own case. 192.168.1.20 and 192.168.1.21 differ only in the last bit, so at 31 they are in one network and at 32 they are not. At 32 the only address in the subnet is the host itself, which the form must not take as its gateway, so no route is possible. The existing assertion for that passes the same InetAddress object twice. The new one parses the address twice, so it also holds the form to comparing addresses by value, which is probably what it meets when two fields are read separately.

The length 32 exposes a weakness in the proxy. It clears a bit when its index is at least the prefix, and the index stops at 31, so a length of 33 clears nothing and returns 192.168.1.20 for 192.168.1.20, exactly as 32 does. A length of -1 clears everything, just as 0 does. A form that passed a wrong length on could therefore look right in the very cases I am adding. With the range check, 33 and -1 raise an IllegalArgumentException that names the length, while everything from 0 to 32 is computed as it is now. The existing cases pass 24 and are not touched by it.

I considered recording the calls the proxy receives and asserting on the prefix lengths in them. That would tie the tests to how often and in what order the form asks, whereas the accepted and refused gateways already show whether the length was used. Outcomes are the better thing to hold fixed.

The new cases need many address pairs, and parsing each one in place would bury the numbers that matter. A small private helper takes the two addresses as text together with the length, so each assertion reads as one line. I leave the existing test as it is, partly because its last assertion depends on passing one object twice, and rewriting it would change what it checks.

I leave out length 0. There every IPv4 address shares one network, and whether the form should accept any gateway at all is a question about its intended behaviour that still has to be checked. The class comment and the comment on the proxy both describe what is answered and what throws, so they need to mention the refused lengths as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the manual Ethernet form's check that a gateway lies in its subnet, and the error text of
- * each field. The form is built in a started activity with a proxy of the SettingsCore interface
- * that answers only getNetworkPart, computing the network part locally by clearing the host bits;
- * any other call throws.
+ * Checks the manual Ethernet form's check that a gateway lies in its subnet, for prefix lengths on
+ * and off an octet boundary, and the error text of each field. The form is built in a started
+ * activity with a proxy of the SettingsCore interface that answers only getNetworkPart, computing
+ * the network part locally by clearing the host bits; any other call throws, and so does a prefix
+ * length outside 0 to 32.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -25,7 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EthernetConfiguratorTest {
-    /** The SettingsCore service's network part: the address with the host bits cleared. */
+    /**
+     * The SettingsCore service's network part: the address with the host bits cleared. A prefix
+     * length outside 0 to 32 is refused.
+     */
     private static ISettingsCoreService settingsCore() {
         // Any method other than getNetworkPart throws UnsupportedOperationException, so an
         // unexpected call fails the test.
@@ -37,6 +41,9 @@
                     // The arguments arrive as (prefix length, address string).
                     byte[] a = InetAddress.getByName((String) args[1]).getAddress();
                     int prefix = (Integer) args[0];
+                    if (prefix < 0 || prefix > 32) {
+                        throw new IllegalArgumentException("prefix length " + prefix);
+                    }
                     for (int i = 0; i < 32; i++) {
                         if (i >= prefix) {
                             // i / 8 picks the byte and 0x80 >> (i % 8) the bit in it, counted from
@@ -56,6 +63,13 @@
         return new EthernetConfigurator(parent, settingsCore());
     }
 
+    /** Asks the form about a route given as text; each address is parsed on its own. */
+    private static boolean isRouteValid(EthernetConfigurator form, String ip, String gateway,
+            int prefix) throws Exception {
+        return form.isRequestedRouteValid(InetAddress.getByName(ip),
+                InetAddress.getByName(gateway), prefix);
+    }
+
     @Test
     public void aGatewayOutsideTheSubnetHasNoRoute() throws Exception {
         EthernetConfigurator form = configurator();
@@ -66,6 +80,33 @@
     }
 
     @Test
+    public void aPrefixInsideAnOctetSplitsTheSubnetThere() throws Exception {
+        EthernetConfigurator form = configurator();
+        // 25 bits split the last octet at 128; 23 bits join the third octets 0 and 1.
+        assertTrue(isRouteValid(form, "192.168.1.20", "192.168.1.126", 25));
+        assertFalse(isRouteValid(form, "192.168.1.20", "192.168.1.129", 25));
+        assertTrue(isRouteValid(form, "192.168.1.20", "192.168.0.1", 23));
+    }
+
+    @Test
+    public void aLongerPrefixCutsTheSameGatewayOff() throws Exception {
+        EthernetConfigurator form = configurator();
+        // The third octets 1 and 2 first differ in bit 23 of the address.
+        for (int prefix = 16; prefix <= 32; prefix++) {
+            assertEquals("prefix length " + prefix, prefix <= 22,
+                    isRouteValid(form, "192.168.1.20", "192.168.2.1", prefix));
+        }
+    }
+
+    @Test
+    public void aSingleHostSubnetHasNoGateway() throws Exception {
+        EthernetConfigurator form = configurator();
+        assertTrue(isRouteValid(form, "192.168.1.20", "192.168.1.21", 31));
+        assertFalse(isRouteValid(form, "192.168.1.20", "192.168.1.21", 32));
+        assertFalse(isRouteValid(form, "192.168.1.20", "192.168.1.20", 32));
+    }
+
+    @Test
     public void eachFieldShowsItsOwnErrorText() {
         EthernetConfigurator form = configurator();
         assertEquals("Enter a valid IP address.", form.getValidateErrorMessage(form.mIpAddress));
